Tapping a redeem button in the wallet opens its link in a custom tab only when one specific browser package is installed. On any other device, even one whose browser fully supports Custom Tabs, the link drops into the in-app WebView. That gives those users a weaker page with no shared sign-in or saved session. The link should open in a custom tab whenever a capable browser exists: the preferred one first, then the user's default browser, then any other. The WebView stays as the last resort. The two redeem buttons should also stop repeating the same launch code.

Today both redeem branches in onClick build a CustomTabsIntent with a `#000800` toolbar and hand it to OpenCustomTabs together with MyApp.CPA_LINK1 or MyApp.CPA_LINK2. When MyApp.cpa is false, they show the same long toast instead. OpenCustomTabs always pins the intent to the hard-coded package in customTapsPackageName before calling launchUrl. Its comment admits the intent: when that package is missing, launchUrl throws ActivityNotFoundException, no other browser is considered, and the catch block starts WebRedeem with the link as the "url" extra.

So the fallback depends on whether one particular app is installed, not on what the device can actually do. A phone with a different default browser that offers the Custom Tabs service still gets the WebView. That is the gap I want to close. The catch block and its "url" extra stay exactly as they are, because WebRedeem probably reads that key and remains the final fallback.

To decide which browser can show a custom tab, I ask the PackageManager whether a package resolves a service for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. That is the standard signal that a browser supports Custom Tabs. A small supportsCustomTabs helper does this check for one package name. A findCustomTabsPackage helper applies it in order: first the preferred package, kept in a new PREFERRED_TABS_PACKAGE constant with the same value the method used to hold, then the default handler of a plain "http://" view intent, then every activity that handles that intent. It returns the first match, or null.

I considered CustomTabsClient.getPackageName from the same androidx.browser library. Its ordering puts the default browser ahead of any list I pass, unless I ask it to ignore the default, and then it only looks at my list. Getting "preferred package first, then default, then anything" from it would take two calls with different flags, and its exact behaviour is easy to misread. Three explicit steps against the PackageManager are short, say exactly what they do, and use nothing outside the platform and the library the file already imports.

The default-browser step needs one guard. When the user has not picked a default, resolveActivity returns the system chooser, whose package is the platform itself. That package has no Custom Tabs service, so supportsCustomTabs rejects it and the search moves on to the full list, which is what I want. I also check activityInfo for null before reading packageName. That costs nothing and keeps a strange ResolveInfo from crashing the button.

Package visibility on newer Android versions is the real edge case. Without matching queries entries in the manifest, resolveService and queryIntentActivities may return nothing, even for a browser that is installed. That still has to be checked against the manifest. If the lookup simply came back empty and I sent everyone to WebRedeem, a device that works today could get worse. So when findCustomTabsPackage returns null, OpenCustomTabs falls back to pinning PREFERRED_TABS_PACKAGE, exactly as before, and lets launchUrl decide. Anywhere the lookup sees nothing, behaviour is the same as now. The lookup can only improve things.

Once a package is chosen, the rest of OpenCustomTabs is unchanged. It still calls setPackage on the intent, calls launchUrl, and catches ActivityNotFoundException to start WebRedeem. Pinning to one package is still worth doing: it means launchUrl throws instead of showing a chooser, which is what sends the link to the WebView. The comment above setPackage currently says another browser is never picked. It has to be rewritten to say the intent is pinned to one chosen package. The catch comment needs the same fix: it names the missing preferred browser as the reason, and it should now say no browser took the link. The class header comment describes a custom tab in one named browser and a fallback when that browser cannot take the intent, so it needs updating to describe the new order.

The duplicated launch code in onClick belongs to the same job. Both cases build an identical builder and differ only in the link, and both carry the same toast text. I move that body into a private openRedeemLink(String link) that checks MyApp.cpa, builds the tab and calls OpenCustomTabs, or shows the toast. The toast text moves into a REDEEM_UNAVAILABLE constant with identical characters. The switch on v.getId() then just picks CPA_LINK1 or CPA_LINK2. The comment about the two branches differing only in their link goes away, since the branches no longer exist.

OpenCustomTabs keeps its public signature and name. Nothing else in the program is known to call it, but renaming it gains nothing. Wallet is started from MenuActivity with a plain intent and is referenced by class in a menu test. Neither depends on the redeem flow, so both keep working. The ad setup in onCreate and the IronAds cleanup in onBackPressed are not part of this task and stay untouched.

Here is a device where the preferred package offers the service. Today: setPackage on that package, the tab opens. After the change: findCustomTabsPackage returns the preferred package at its first check, so the same package is pinned and the same tab opens. Nothing differs.

Here is a device without the preferred package whose default browser, call its package X, exports the Custom Tabs service. Today: launchUrl throws ActivityNotFoundException and WebRedeem starts with "url" set to MyApp.CPA_LINK1. After the change: the first check fails, the default-browser check returns X, the intent is pinned to X, and the link opens in a dark-toolbar custom tab in X without touching WebRedeem. If only a non-default browser Y has the service, the full scan returns Y. If nothing has it, the result is null, the preferred package is pinned, launchUrl throws, and WebRedeem opens as it does today.

A test should pin down the lookup order using shadowed package manager entries, probably through Robolectric like the existing menu test. Cases: the preferred package wins over a capable default. A capable default wins over other capable browsers. The chooser's package is never returned. Null comes back when no service resolves. A second test can check that with MyApp.cpa false both buttons still show the same toast text and start no activity.

@@ -2,14 +2,17 @@
  * Shows the balance held in MyApp.Total and two redeem buttons, and picks one ad provider by the
  * MyApp.Ads string. onCreate builds all four ad helpers but calls loadInter and showBanner only on
  * the chosen one, into adLayout. When MyApp.cpa is true, each button opens its own MyApp link in a
- * Chrome custom tab through OpenCustomTabs; otherwise it shows a toast. If Chrome cannot take the
- * intent, the link goes to WebRedeem as the "url" extra.
+ * custom tab through OpenCustomTabs, shown by the preferred browser package when it offers Custom
+ * Tabs, else by the default or any other browser that does; otherwise it shows a toast. If the
+ * chosen browser cannot take the intent, the link goes to WebRedeem as the "url" extra.
  */
 package com.quavidex.skinconfig;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
+
+import java.util.List;
 
 public class Wallet extends AppCompatActivity implements View.OnClickListener {
     Button redeemDIamond, redeemSkins;
@@ -31,6 +37,10 @@
     IronAds ironAds;
     AdmobAds admobAds;
     UnityAdss unityAdss;
+
+    // Browser package tried first for custom tabs; any other browser offering them comes next.
+    private static final String PREFERRED_TABS_PACKAGE = "com.android.chrome";
+    private static final String REDEEM_UNAVAILABLE = "Redeem Servers Will be available as soon as possible if you have reached the minimum";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,44 +87,76 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.redeemdiamond:
-                // Both branches build the same dark-toolbar custom tab and differ only in which
-                // MyApp link they open.
-                if (MyApp.cpa) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(Color.parseColor("#000800"));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    OpenCustomTabs(this, customTabsIntent, Uri.parse(MyApp.CPA_LINK1));
-                }else {
-                    Toast.makeText(this, "Redeem Servers Will be available as soon as possible if you have reached the minimum", Toast.LENGTH_SHORT).show();
-                }
+                openRedeemLink(MyApp.CPA_LINK1);
                 break;
             case R.id.redeemskin:
-                if (MyApp.cpa) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(Color.parseColor("#000800"));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    OpenCustomTabs(this, customTabsIntent, Uri.parse(MyApp.CPA_LINK2));
-                }else {
-                    Toast.makeText(this, "Redeem Servers Will be available as soon as possible if you have reached the minimum", Toast.LENGTH_SHORT).show();
-                }
+                openRedeemLink(MyApp.CPA_LINK2);
                 break;
 
         }
     }
     public void OpenCustomTabs(Activity activity, CustomTabsIntent customTabsIntent, Uri uri) {
-        String customTapsPackageName = "com.android.chrome";
+        String customTapsPackageName = findCustomTabsPackage(activity);
+        if (customTapsPackageName == null) {
+            // Nothing answered the lookup (it may be hidden by package visibility), so pin the
+            // preferred package as before and let launchUrl decide.
+            customTapsPackageName = PREFERRED_TABS_PACKAGE;
+        }
         try {
-            // Pinning the intent to the Chrome package makes launchUrl throw
-            // ActivityNotFoundException when Chrome is absent, so another browser is never picked.
+            // Pinning the intent to one chosen package makes launchUrl throw
+            // ActivityNotFoundException when that package cannot take it, instead of a chooser.
             customTabsIntent.intent.setPackage(customTapsPackageName);
             customTabsIntent.launchUrl(activity, uri);
         } catch (ActivityNotFoundException ex) {
-            // Chrome is missing: open the link in the in-app WebView instead
+            // No browser took the link: open it in the in-app WebView instead
              Intent intent = new Intent(  Wallet.this, WebRedeem.class);
                 // The key "url" must match the one WebRedeem reads.
                 intent.putExtra("url", "" + uri);
                 activity.startActivity(intent);
         }
+    }
+
+    // Opens one redeem link in a dark-toolbar custom tab while MyApp.cpa is on; otherwise it
+    // only tells the user that redeeming is not open yet.
+    private void openRedeemLink(String link) {
+        if (MyApp.cpa) {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            builder.setToolbarColor(Color.parseColor("#000800"));
+            CustomTabsIntent customTabsIntent = builder.build();
+            OpenCustomTabs(this, customTabsIntent, Uri.parse(link));
+        }else {
+            Toast.makeText(this, REDEEM_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the package that should show the custom tab: the preferred one when it offers the
+    // Custom Tabs service, then the user's default browser, then any other browser offering it.
+    // Returns null when none of them does.
+    private String findCustomTabsPackage(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        if (supportsCustomTabs(packageManager, PREFERRED_TABS_PACKAGE)) {
+            return PREFERRED_TABS_PACKAGE;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        ResolveInfo defaultBrowser = packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultBrowser != null && defaultBrowser.activityInfo != null
+                && supportsCustomTabs(packageManager, defaultBrowser.activityInfo.packageName)) {
+            return defaultBrowser.activityInfo.packageName;
+        }
+        List<ResolveInfo> browsers = packageManager.queryIntentActivities(browserIntent, 0);
+        for (ResolveInfo info : browsers) {
+            if (info.activityInfo != null
+                    && supportsCustomTabs(packageManager, info.activityInfo.packageName)) {
+                return info.activityInfo.packageName;
+            }
+        }
+        return null;
+    }
+
+    private boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
     }
     @Override
     public void onBackPressed() {
